When a popup with background dimming closes, the host window is always left fully opaque and without its dim-behind flag, whatever it looked like before. An activity that is itself translucent, or shown as a dialog dimming the screen behind it, therefore changes appearance for good after one popup. Closing the popup should put the window back exactly as it was before the dimming. This must also hold when two dimming popups overlap on one window, in whichever order they close: the window stays dimmed until the last one closes. Ordinary opaque activities with a single popup should see no difference.

The dimming code changes two things on the host window: it sets the alpha in the window attributes and it adds FLAG_DIM_BEHIND. On dismissal, onDismiss sets alpha to 1.0f and clears the flag. Those are constants, not the values the window had earlier, because nothing reads the earlier values before overwriting them. The restore is right only when the window happened to start opaque and without the flag, which is the usual full-screen activity but not every activity.

Take an activity with a dialog theme, whose window starts at alpha 1.0 with FLAG_DIM_BEHIND set so that the screen underneath is darkened. Showing a popup with the default value gives alpha 0.7 with the flag still set. Closing it under the present lines gives alpha 1.0 with the flag cleared, so the darkening behind the dialog vanishes although the dialog is still open. Likewise a window that starts at alpha 0.9 ends at 1.0. What I want is 1.0 with the flag still set in the first case, and 0.9 in the second.

The obvious remedy is to save the old alpha and flag in fields of the popup object and write them back in onDismiss. That has two traps. The first is a second show call on a popup that is already dimming: it would record the dimmed 0.7 as the old value and later restore that. Recording only while mWindow is null avoids this, since mWindow is set when dimming begins and cleared on dismissal.

The second trap is worse, because it would break something that works now. Suppose popup A dims an opaque window, then popup B opens on the same window before A closes. B would save 0.7. If A closes first it restores 1.0, and then B closes and writes back 0.7, leaving the activity dim with nothing on top of it. Today the hard-coded 1.0f ends that sequence correctly. So the remembered state has to belong to the window and not to the individual popup.

I therefore keep one small record per Window, holding the alpha and flag from before the first dim plus a count of the popups currently dimming it. The first popup creates the record, later ones only raise the count, and the popup that brings the count to zero removes the record and restores the values. In the A and B sequence the record says 1.0 without the flag; A closing lowers the count from two to one and leaves the window alone, and B closing restores 1.0 and clears the flag. The reverse order gives the same end state.

The records live in a static map, so lifetime matters. A WeakHashMap keyed by the window, with values that hold only a float, a boolean and an int, does not keep a finished activity's window alive. While a popup is dimming, its own mWindow reference keeps the key reachable, so the lookup in onDismiss always finds its record. Window attributes are UI-thread business, so I see no need for locking.

One visible difference follows for overlapping popups: when one closes while another is still dimming, the window now stays dimmed, where today it jumps to full alpha under the remaining popup. The alpha in force meanwhile is whichever was applied last; I do not try to recompute it per popup. A repeated show still applies the current dim value, because only the recording is conditional. The fallback to 0.7 and the early return for a non-Activity context are untouched. Most callers pass an activity as the context and open a single popup, so they probably notice nothing.

Tests should pin the window's alpha and flag after a full show and dismiss cycle for three starting states: plain opaque, alpha 0.9, and flag already set. Two popups on one window should be closed in both orders, checking that the window is still dimmed after the first and back to its starting state after the second. Showing one popup twice and dismissing it once should also restore fully, which proves that a popup is counted only once. The class comment promises full alpha and a cleared flag, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow built through the nested PopupWindowBuilder: the builder fills size, content
  * view and dim options on a private instance, and create() calls build() to make the PopupWindow.
  * Each show method first dims the host activity window when enabled, then shows the popup. When
- * the popup closes, onDismiss restores full alpha and clears the dim flag. mWindow is non-null
- * only while dimming is in effect, and onDismiss checks it.
+ * the popup closes, onDismiss puts back the alpha and dim flag the window had before it was
+ * dimmed; if several popups dim the same window, the last one to close does so. mWindow is
+ * non-null only while this popup takes part in the dimming, and onDismiss checks it.
  */
 package com.gardabex.hobby.widget;
 
@@ -15,6 +16,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用 PopupWindowBuilder 构建的弹出菜单；可选在弹出期间把所在界面调暗，关闭时恢复
@@ -29,6 +33,23 @@
     private boolean isBackgroundDark = false;
     private float mBackgroundDarkValue = 0;
     private Window mWindow;
+
+    // Shared by all popups, since several of them may dim the same window at once.
+    private static final Map<Window, DimState> DIM_STATES = new WeakHashMap<>();
+
+    /**
+     * How a window looked before it was first dimmed, and how many popups are dimming it now.
+     */
+    private static class DimState {
+        private final float alpha;
+        private final boolean dimBehind;
+        private int holders = 0;
+
+        private DimState(WindowManager.LayoutParams params) {
+            alpha = params.alpha;
+            dimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -55,11 +76,21 @@
         }
         // 透明度取值 0~1，超出范围时用默认的 0.7
         float alpha = (mBackgroundDarkValue > 0 && mBackgroundDarkValue < 1) ? mBackgroundDarkValue : 0.7f;
-        mWindow = ((Activity) mContext).getWindow();
-        WindowManager.LayoutParams params = mWindow.getAttributes();
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A repeated show of the same popup must not be counted twice.
+        if (mWindow == null) {
+            DimState state = DIM_STATES.get(window);
+            if (state == null) {
+                state = new DimState(params);
+                DIM_STATES.put(window, state);
+            }
+            state.holders++;
+            mWindow = window;
+        }
         params.alpha = alpha;
-        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mWindow.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
     }
 
     /**
@@ -94,10 +125,17 @@
     public void onDismiss() {
         // 恢复界面亮度
         if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 1.0f;
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
+            DimState state = DIM_STATES.get(mWindow);
+            state.holders--;
+            if (state.holders == 0) {
+                DIM_STATES.remove(mWindow);
+                WindowManager.LayoutParams params = mWindow.getAttributes();
+                params.alpha = state.alpha;
+                if (!state.dimBehind) {
+                    mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                mWindow.setAttributes(params);
+            }
             // Clearing mWindow makes a repeated onDismiss a no-op until the next show dims again.
             mWindow = null;
         }
